The byte helpers can only split on a single byte. Whatever delimiter string is passed to the split method, only its first byte is used. A caller who passes "\r\n" or ": " therefore gets stray "\n" or space bytes left at the start of each piece. There is also no way to find where a byte sequence occurs inside an array.

We need a way to split a byte array on a complete multi-byte delimiter, and a way to locate a byte pattern. Existing split and prefix calls must keep giving exactly the results they give today.

Today `split(byte[] data, String flag)` walks the array and compares each byte with `flag.getBytes()[0]`. Its own comment says it splits on the flag's first byte. The rest of the flag is ignored. That is fine for the callers that pass " " or ";". But the entity code builds headers such as "Pv" followed by ": " and ends lines with "\n", so multi-byte separators are a real part of this data. A helper that silently drops everything after the first byte is easy to misuse.

Here is what the present lines give for "a\r\nb\r\n" split with "\r\n". The '\r' at index 1 ends "a". The '\r' at index 4 ends the slice from 2 to 4, which is "\nb". The tail from index 5 adds "\n". The result is "a", "\nb", "\n". Splitting "Pv: x" with ": " cuts at ':' and leaves "Pv" and " x" with a leading space. What I want is "a", "b" in the first case and "Pv", "x" in the second.

I cannot simply change `split` to match the whole flag. Its single-byte behaviour is documented, and it is probably relied on wherever a flag is passed. It also fails with ArrayIndexOutOfBoundsException on an empty flag when the data is not empty. Rewriting it risks shifting results for existing callers. So `split` stays exactly as it is, and I only mend its comment so it points to the new option. The new behaviour lives in a separate method, `splitBy`, with one overload taking a `byte[]` delimiter and one taking a String. The String form uses the same default-charset `getBytes()` the rest of this class uses.

Matching a sequence needs a search primitive. So I add a public `indexOf(byte[] data, byte[] pattern, int fromIndex)` that returns the first position at or after `fromIndex` where the pattern occurs, or -1. This is useful on its own, for example to find where a header ends before a binary payload. `splitBy` is built on it. A negative `fromIndex` is treated as 0. The loop runs while `i + pattern.length <= data.length`, so it never reads past the end. An empty pattern matches at `fromIndex` when that index is no greater than the array length, much like String.indexOf.

The comparison of a region is already written inline in `startWith`. Rather than write it a second time, I move that loop into a private `regionMatches(data, offset, pattern)` helper. I also give `startWith` a `byte[]` overload, and the String version delegates to it after `flag.getBytes()`. The length check and the byte-by-byte comparison are the same as before, so every `startWith(lineData, "NAck")`-style call returns what it returns now. Overload resolution with a String literal argument is unambiguous.

`splitBy` mirrors the conventions of `split` so the two behave alike apart from delimiter width. Pieces between adjacent delimiters are empty arrays, and no empty piece follows a trailing delimiter, because the tail is added only when `topindex < data.length`. After each match, the search resumes at `found + delimiter.length`, so matches never overlap. For "aaa" split by "aa", the first match at 0 gives an empty piece and the tail "a" follows. For an empty array the result is an empty list.

An empty delimiter has no sensible meaning for `splitBy`. `indexOf` would report a match at every position and the loop would never advance. So `splitBy` throws IllegalArgumentException with a short message instead of looping or guessing. This is new code, so the choice breaks nobody.

The header comment of the class lists what the helpers do. It currently says only "splitting at a delimiter byte". I extend it to mention splitting at a whole delimiter sequence and locating a byte pattern, so it stays accurate.

The file changes in four places: the class header comment, the `startWith` block (which gains the byte overload and `indexOf` next to it), the comment above `split`, and the end of the class where `splitBy` and `regionMatches` go. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down several things. "a\r\nb\r\n" with "\r\n" yields exactly "a" and "b". "a\r\n\r\nb" yields "a", "", "b". A delimiter at index 0 yields a leading empty piece. `indexOf` returns -1 when the pattern is longer than the remaining data, and honours `fromIndex`. An empty delimiter throws. Existing `split` and `startWith` results are unchanged, including "a,,b," giving "a", "", "b" and `startWith` returning false for data shorter than the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte data: formatting a ratio as a percentage, rendering byte counts as KB or
- * MB, joining arrays, testing a prefix and splitting at a delimiter byte. No state is shared; each
- * method works on its arguments alone.
+ * MB, joining arrays, testing a prefix, locating a byte pattern and splitting either at a delimiter
+ * byte or at a whole delimiter sequence. No state is shared; each method works on its arguments
+ * alone.
  */
 package net.galvelix.utils;
 
@@ -90,19 +91,35 @@
 
 	public static boolean startWith(byte[] data, String flag) {
 		// Uses the platform default charset, so the bytes compared depend on it.
-		byte[] flagBytes = flag.getBytes();
-		if (data.length < flagBytes.length) {
+		return startWith(data, flag.getBytes());
+	}
+
+	/**
+	 * 判断字节数组是否以指定字节序列开头
+	 */
+	public static boolean startWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
 			return false;
 		}
-		for (int i = 0; i < flagBytes.length; i++) {
-			if (data[i] != flagBytes[i]) {
-				return false;
+		return regionMatches(data, 0, prefix);
+	}
+
+	/**
+	 * 从fromIndex开始查找字节序列首次出现的位置，找不到返回-1
+	 */
+	public static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		for (int i = fromIndex; i + pattern.length <= data.length; i++) {
+			if (regionMatches(data, i, pattern)) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
-	// 按flag的第一个字节切分
+	// 按flag的第一个字节切分；需要按完整分隔序列切分时使用splitBy
 	public static List<byte[]> split(byte[] data, String flag) {
 		List<byte[]> lines = new ArrayList<byte[]>();
 		int topindex = 0;
@@ -121,4 +138,41 @@
 		return lines;
 	}
 
+	/**
+	 * 按完整的分隔字节序列切分，末尾分隔符之后不产生空片段
+	 */
+	public static List<byte[]> splitBy(byte[] data, String flag) {
+		return splitBy(data, flag.getBytes());
+	}
+
+	/**
+	 * 按完整的分隔字节序列切分，末尾分隔符之后不产生空片段
+	 */
+	public static List<byte[]> splitBy(byte[] data, byte[] delimiter) {
+		if (delimiter.length == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		List<byte[]> lines = new ArrayList<byte[]>();
+		int topindex = 0;
+		int found = indexOf(data, delimiter, topindex);
+		while (found >= 0) {
+			lines.add(Arrays.copyOfRange(data, topindex, found));
+			topindex = found + delimiter.length;
+			found = indexOf(data, delimiter, topindex);
+		}
+		if (topindex < data.length) {
+			lines.add(Arrays.copyOfRange(data, topindex, data.length));
+		}
+		return lines;
+	}
+
+	private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
